The payment password screen can get stuck showing "no password" for someone who has one. Any failed check, even a passing network problem, counts as unset, and that answer stays for as long as the screen lives, keeping the user from changing or resetting the password. A password that has just been set is also not remembered on the device, so the next visit asks again and may fall back to unset. Whenever the user returns to a screen showing unset, it should check again. A newly set password should be remembered, and a failed check should never undo a known set state.

The screen hangs on passwordState, which starts at -1 and becomes 1 or 2. When the cached flag is false or missing, initData calls fetchPasswordStatus, and the two callbacks settle the state. onSuccess writes the flag and moves to 1. onFail moves to 2 without looking at its code argument, so a dropped connection and a real "no password" answer end up in the same place.

Treating every failure as unset would be tolerable if the answer were provisional, but it is not. Nothing in the screen's lifecycle asks again: onCreate binds the views, and no resume hook follows it. A user whose connection drops for a moment keeps state 2 after it recovers, and because onClick checks passwordState before opening the change or reset screens, those two routes are closed to someone who does have a password. Short of a 10029 event, leaving the screen and opening it afresh is the only way out.

The second weakness is in onEvent. Status code 10029 is marked there as a password having been set successfully, and the branch sets passwordState to 1 and redraws the rows by hand, but it never writes the cached flag, as its own comment admits. The app has just learned the very fact that the flag exists to hold, and it drops it. The next visit goes back to the server, and if that request fails, the screen denies a password the user created moments before.

The obvious repair for the first problem would be to read the code in onFail and show unset only for the one that really means it. I do not know from these lines which codes the server uses for that, and guessing would risk leaving a user without a password in a loading state with the set row disabled. So I keep the rule that a failed first check shows unset, and make that answer open to correction: onResume calls fetchPasswordStatus again whenever passwordState is 2.

Restricting it to state 2 matters. On first opening, onResume follows onCreate while the state is normally still -1 with the first request out, so there is no second request at that point. In state 1 there is nothing left to ask. While a repeat check runs, the state stays at 2 and the rows remain as they are, so the user can still go and set a password without any flicker. The cost is one small request per return for users who really have none, which I find acceptable.

Repeating the request opens an ordering question that hardly arose before. A check can now be out while the state is 2, and event 10029 can arrive before the answer does. If that check then fails, the present onFail would push a known set state back to 2. I therefore make onFail return early when passwordState is already 1. The same guard covers two quick returns that leave two requests out: if one succeeds and the other fails later, the success stands. That is also why I do not add an in-flight flag; duplicates are harmless, and a flag would stick if a callback ever failed to arrive.

For remembering the password, onSuccess and the 10029 branch need the same three steps: write the flag, set the state to 1, redraw. I put them in one private method, markPasswordSet, used by both. The comment in onEvent says its hand-written view changes match what updatePasswordViews does for state 1, so calling that method gives the same rows and removes a copy that could drift. The preference key and its boolean value stay exactly as onSuccess writes them today, so flags already saved remain valid.

Take a user with a password but no cached flag, who opens the screen offline. Today getBoolean gives false, the request fails, passwordState goes from -1 to 2, and it is still 2 after the user switches to the system settings, reconnects and comes back. With the new behaviour the return finds 2 and asks again, onSuccess runs, the flag becomes true and the state becomes 1.

Now take a user who sets a first password. Today event 10029 gives state 1 but the flag stays missing, so the next visit calls hasWalletPass, and a failure there yields 2. Afterwards the event stores true, and the next visit skips the network call altogether.

A test should pin four things: a failure followed by a resume sends one more request, and its success ends in state 1; a resume in state -1 or 1 sends none; event 10029 stores true under the user's key; and a failure delivered after that event leaves the state at 1. The generated binding only assigns the views and calls onClick, so it is unaffected. I declare onResume public, as onCreate is here, which is valid whichever visibility the base class probably gives it. It remains to be checked whether a failed hasWalletPass call shows a message of its own, since that would now reappear on each offline return.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the signed-in user has a payment password and sends the three rows to setting,
  * changing or resetting it. passwordState moves from -1 to 1 or 2, either from a locally cached
- * flag or from the hasWalletPass request, and updatePasswordViews redraws the rows from it. An
- * event with status code 10029 puts the screen in the set state, and onClick checks passwordState
- * before opening the change or reset screens.
+ * flag or from the hasWalletPass request, and updatePasswordViews redraws the rows from it. While
+ * it is 2 the request is repeated each time the screen comes back to the front; once it is 1 a
+ * failed request no longer changes it. An event with status code 10029 puts the screen in the set
+ * state and caches that, and onClick checks passwordState before opening the change or reset
+ * screens.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -79,24 +81,37 @@
     private int passwordState = -1;
 
     /**
-     * Asks the server whether a wallet password exists; success caches that so later visits skip
-     * the request, and any failure, whatever its code, shows the unset state.
+     * Asks the server whether a wallet password exists. Success records the password as set; any
+     * failure, whatever its code, shows the unset state, unless the password became known as set
+     * while the request was out.
      */
     private void fetchPasswordStatus() {
         new PartyApi(this).hasWalletPass(new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                // A late failure says nothing against a password already known to be set.
+                if (passwordState == 1) {
+                    return;
+                }
                 passwordState = 2;
                 updatePasswordViews();
             }
 
             @Override
             public void onSuccess(Object data) {
-                SharedPrefs.getInstance().putBoolean("password_" + UserDao.getLoginInfoId(), true);
-                passwordState = 1;
-                updatePasswordViews();
+                markPasswordSet();
             }
         });
+    }
+
+    /**
+     * Caches that the user has a payment password, so later visits skip the request, and shows
+     * the set state.
+     */
+    private void markPasswordSet() {
+        SharedPrefs.getInstance().putBoolean("password_" + UserDao.getLoginInfoId(), true);
+        passwordState = 1;
+        updatePasswordViews();
     }
 
     private void updatePasswordViews() {
@@ -128,7 +143,7 @@
     @Override
     public void initData() {
         // A cached true skips the network call; false, including a missing key, triggers a fresh
-        // check.
+        // check, which onResume repeats for as long as the answer is unset.
         passwordSet = SharedPrefs.getInstance().getBoolean("password_" + UserDao.getLoginInfoId(), false);
         if (!passwordSet) {
             fetchPasswordStatus();
@@ -168,20 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // State 2 may only mean that the last request failed, so ask again on every return. With
+        // state -1 the first request is still out, and with state 1 there is nothing to ask.
+        if (passwordState == 2) {
+            fetchPasswordStatus();
+        }
+    }
+
+    @Override
     public void onEvent(ApiResponse event) {
         super.onEvent(event);
-        // Applies the same view changes as updatePasswordViews does for state 1, without writing
-        // the cached flag.
         if (event.getStatusCode() == 10029) {
             // 设置密码成功
-            passwordState = 1;
-            llZfmm.setEnabled(false);
-            llXgmm.setEnabled(true);
-            llWjmm.setEnabled(true);
-            tv_mp.setText("已设置");
-            tv_mp.setVisibility(View.VISIBLE);
-            tv_mp.setTextColor(Color.parseColor("#999999"));
-            iv_sz.setVisibility(View.INVISIBLE);
+            markPasswordSet();
         }
     }
 
